In the contact phone list of the new-house detail screen, the only thing a broker can do with a number is call it. To save it, send it to a client or dial it from another handset, they must read it and retype it, which is slow and error-prone. Long-pressing a contact should put that number on the clipboard and confirm it with a short message, leaving the list open. If the contact has no number, or copying fails, the user should be told so. A normal tap must still lead to the call confirmation.

The contact dialog currently does one thing with a row. `onItemClick` reads the phone at index `i` of `getAC()`, stores it in `phone[0]` and hands it to `showTip`, which opens the call confirmation. No long-press listener is set after that, and the dialog offers nothing besides the list and a "取消" button. A broker who wants the number for anything other than an immediate call from this device has to copy it by eye.

The natural place for a second action is the row itself, because that is where the number is already chosen. I could instead add a copy button to the call confirmation, but that puts copying behind a step whose whole purpose is calling. Another button on the dialog would not know which contact is meant. A long press on the row needs no layout change and leaves the tap path alone, so it is the smallest addition that fits how the list works.

Take a row whose phone is "13800000000". Today a tap opens the confirmation for that number, and a long hold followed by a release should do the same, since a platform list without a long-press listener treats it as a click. Afterwards the tap gives exactly what it gives now, while the hold puts "13800000000" on the clipboard and shows "已复制号码：13800000000". The handler has to return true for this. If it returned false, letting go would still count as a click, and the user would get the copy message and a call confirmation together.

The second example is a contact whose phone is null or only spaces. The tap path calls `toString()` directly on the value, so a null there fails, and I leave that behaviour as it is because this work is about copying. The new path should not inherit it, though. I turn null into an empty string, trim the rest, and treat zero length as no number. Such a row then shows "该联系人没有电话号码" and the clipboard keeps whatever it held. Trimming also means that " 13800000000 " is copied without the surrounding spaces, which is what someone pasting it into a dialler wants.

The clipboard write goes in its own small method beside the one that places calls. That neighbour turns any exception into a toast, and I follow the same rule here, since some devices may refuse clipboard access and a refused copy should not close the screen. The success message comes after the write inside the same `try`, so "已复制号码" never appears when the write throws; the user sees "复制号码失败" instead. I use `android.content.ClipboardManager` with a plain-text `ClipData`, which needs API level 11. The project's minimum level is probably above that, but it still has to be checked.

For the lookup I use the same expression as the tap, index `i` of `getAC()` on the current `mNewHouseInfo`. Both gestures on one row therefore agree on the number. Taking a separate snapshot only for copying could make them differ if the project info were replaced while the dialog is open, which would be worse than sharing one rule. The dialog is not dismissed after a copy, so several numbers can be taken one after another.

Nothing on the screen announces the gesture. I keep the title "联系电话" unchanged, because long-press to copy is a familiar convention and the wording of the dialog is not in question. The doc comment on the dialog method describes only the tap, so it has to mention the long press as well.

A test should open the dialog with one normal contact and one blank one. Long-pressing the first should leave its number as the primary clip, with the list still showing and no confirmation opened. Long-pressing the second should leave the clip untouched. A plain tap on the first should still bring up the call confirmation, which guards the existing path. Callers that open this screen with an id, with or without a num and a name, are unaffected, since none of this touches how it is launched.

@@ -9,6 +9,8 @@
 package com.dalbevex.xfbroker.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -494,7 +497,8 @@
 	/**
 	 * Lists the project's getAC() contacts in a dialog, relying on the caller having checked that
 	 * getAC() is not null. Tapping row i reads the phone at the same index i of getAC() and opens
-	 * the call confirmation.
+	 * the call confirmation. Long-pressing row i copies that phone to the clipboard instead and
+	 * leaves the dialog open.
 	 */
 	private void showChangePasswordDlg() {
 		View v = XinFangDetailActivity.this.getLayoutInflater().inflate(
@@ -521,6 +525,22 @@
 				showTip(phone[0]);
 			}
 		});
+		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+				Object number = mNewHouseInfo.getAC().get(i).getPhone();
+				String text = number == null ? "" : number.toString().trim();
+				if (text.length() == 0) {
+					UiHelper.showToast(XinFangDetailActivity.this, "该联系人没有电话号码");
+				} else {
+					copyPhone(text);
+				}
+				// Returning true ends the gesture here, so letting go does not also open the
+				// call confirmation.
+				return true;
+			}
+		});
 
 		dlg = new SyMessageDialog(XinFangDetailActivity.this, 0);
 		dlg.setWidthRatio(0.85F);
@@ -537,6 +557,20 @@
 		TJkehuActivity.show(this, mNewHouseInfo.getId() , mNewHouseInfo.getPn(),
 				null, null, false, mNewHouseInfo.getAutoTL() == null ? false :
 					mNewHouseInfo.getAutoTL());
+	}
+	/**
+	 * Puts phone on the system clipboard as plain text and confirms it with a toast. Any
+	 * exception, such as a device refusing clipboard access, turns into a failure toast.
+	 */
+	private void copyPhone(String phone) {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(
+					Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("联系电话", phone));
+			UiHelper.showToast(XinFangDetailActivity.this, "已复制号码：" + phone);
+		} catch (Exception e) {
+			UiHelper.showToast(XinFangDetailActivity.this, "复制号码失败");
+		}
 	}
 	/**
 	 * Places the call directly with ACTION_CALL on a "tel:" URI. Any exception, such as a missing
